When the card configuration cannot be loaded, the payment screen is a dead end. After a failed load the loading view disappears and the card list stays empty, and when the response carries no Android configuration the loading view never goes away. In both cases the buyer has to leave and open the order again. Let the buyer ask for the configuration again from the same screen by pressing the confirm button, with the loading view shown while the request is under way. Once the cards have loaded, the confirm button must keep submitting the payment as it does today.

The screen has two ways of ending up without cards, and they look different to the buyer. If the presenter calls `onOrderInfoFailed`, the only thing that happens is that `loadingView` goes to `GONE`, which uncovers an empty list. If it calls `onOrderInfoLoaded` with an order bean whose `getAndroidCfg()` is null, the whole body is skipped, so the loading view simply stays up. Neither path records that anything went wrong, and neither offers a way forward.

The confirm button does not help either. `clickEvent` sends every tap on `R.id.yibao_activity_sure` straight to `submitPayment`, whatever state the list is in. With no cards there is nothing to choose, so that call probably ends in a toast asking for a card type, which is advice the buyer cannot follow. The cause is that the activity does not remember that the load failed, so the tap handler has nothing to decide on.

I want one boolean, `configFailed`, that says the last load ended without a card list. `clickEvent` reads it: when it is true the tap goes to a new private `reloadConfig`, otherwise it goes to `submitPayment` as before. Using the confirm button keeps this inside the activity, since a separate retry button would need a layout change and its own wording. The price is that nothing on the screen announces the retry, but pressing the one prominent button is what a buyer would naturally try. An automatic retry would be worse, because on a dead connection it could keep firing without the buyer having asked for anything.

`reloadConfig` clears the flag before it sends the request. That matters for double taps: the first tap starts a request, and a second one finds `configFailed` false and falls through to `submitPayment`, just as a tap during the first load does. So one failure allows one new request, and the next becomes possible only when that one fails too. The method also shows the loading view again and empties `yeepayList`, because an attempt that broke off while the entries were being added could leave some behind, and a second pass would then list those cards twice.

Emptying the list is only safe while no adapter is using it. For that reason `onOrderInfoFailed` sets the flag to `adapter == null` instead of plain true. If a failure callback ever arrives after the cards are on screen, the flag stays false, the list is left alone and the button goes on submitting. I do not expect the presenter to do that, but the condition costs nothing and keeps a usable card list from being wiped under the buyer.

For the missing Android configuration I send the null branch of `onOrderInfoLoaded` through `onOrderInfoFailed`, so both dead ends share one outcome. The visible difference is that the loading view now disappears there, which it has to if the button is to be of use. The comments above both callbacks describe the old behaviour and need to say what happens now.

Take a failed request followed by a tap. Today the view goes to `GONE`, the tap calls `submitPayment`, and no new request is made. With the flag, the failure sets `configFailed` to true because `adapter` is null, and the tap sets it back to false, shows the loading view and calls `requestYiBaoConfig`. Now take a bean whose `getAndroidCfg()` returns null. Today the loading view stays at `VISIBLE` indefinitely; afterwards it goes to `GONE` and the next tap reloads in the same way.

The two callbacks keep their names and signatures, so the presenter that is attached to this activity needs no change, and neither does the recharge shop that opens the screen by intent. It still has to be checked that `requestYiBaoConfig` can be called a second time on the same presenter, which is probably so. Tests should pin down that a tap after either failure sends exactly one request, that a second quick tap sends none, and that a tap once the cards have loaded still reaches `submitPayment`.

@@ -64,6 +64,11 @@
      * every later tap on the confirm button is refused.
      */
     private boolean canSubmit = true;
+    /**
+     * True while the last config load has ended without a card list. The confirm button then asks
+     * for the config again instead of submitting a payment.
+     */
+    private boolean configFailed = false;
     private View yibaoRootView;
     private RecyclerView recyclerView;
     private String goodInfoJson;
@@ -341,10 +346,29 @@
     protected void clickEvent(int VTag) {
         super.clickEvent(VTag);
         if (VTag == R.id.yibao_activity_sure) {
-            // Only the confirm button starts a payment; other view tags fall through to the base
-            // class.
-            submitPayment();
-        }
+            // Only the confirm button is handled here; other view tags are left to the base class.
+            // Without a card list there is nothing to pay with, so the tap retries the load.
+            if (configFailed) {
+                reloadConfig();
+            } else {
+                submitPayment();
+            }
+        }
+    }
+
+    /**
+     * Requests the card config again after a failed load. The flag is cleared first, so a second
+     * tap during the request does not send another one.
+     */
+    private void reloadConfig() {
+        configFailed = false;
+        // An attempt that broke off halfway may have left entries behind, which would otherwise be
+        // listed twice.
+        yeepayList.clear();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        orderLoader.requestYiBaoConfig();
     }
 
     /**
@@ -468,8 +492,8 @@
     }
 
     /**
-     * Called by the presenter with the loaded config. Without an Android config nothing happens
-     * and the loading view stays visible.
+     * Called by the presenter with the loaded config. A response without an Android config counts
+     * as a failed load, so the buyer can retry it.
      */
     public void onOrderInfoLoaded(YiBaoOrderBean mYiBaoOrderBean) {
         if (mYiBaoOrderBean.getAndroidCfg() != null) {
@@ -537,13 +561,17 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Only hides the loading view, which leaves an empty list with no retry.
+        } else {
+            onOrderInfoFailed();
+        }
+    }
+
+    /**
+     * Hides the loading view and lets the confirm button request the config again. Once the card
+     * list has been built, a late failure leaves it and the button as they are.
      */
     public void onOrderInfoFailed() {
+        configFailed = adapter == null;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
